The user table can only grow. Records can be added, read back by one exact name, or edited, but nothing can list the accounts stored on the device or remove them. A screen that offers remembered accounts has no way to show them, and a "forget this account" or "clear saved accounts" action would have to write SQL against the table itself. The data layer should be able to return every stored user in a stable order, delete a single user by name, and delete all of them. Each delete should report how many rows went away.

Today this DAO covers three things. insertUser is an upsert keyed on userName. queryUserByName runs a rawQuery with "where userName = ? " and hands back the first row or null. updateUser passes a ContentValues, a where clause and its arguments straight to db.update. Every method opens its own handle through helper and closes it in a finally block. No method returns more than one user, and none deletes anything. A record stays in the table until the app's data is wiped.

That is a gap in the class's own job. It owns the user table, yet anything that wants to show a list of saved accounts, or let someone forget one, has to go around it. The only other route would be to open the database and build SQL outside the DAO, which repeats the table-name lookup through StorageUtils.getUserTableName and the column mapping that parseCursor already does. So the missing pieces belong here: list all users, delete one by name, delete everything.

For listing, I want a public queryAllUsers that returns List<UserInfo>. It runs "select * from <table> order by userId asc", using the UserInfo.USERINFO_USERID constant, the same one parseCursor passes to getColumnIndex, so the column name is never spelled twice. Ordering by userId makes the result stable. The earliest stored account comes first, and repeated calls give the same order, which matters to a picker that should not reshuffle. Without the order clause SQLite is free to return rows in any order. In practice that is usually rowid order, but I would rather not depend on it.

The mapping reuses parseCursor unchanged. Its comment already promises it always returns a list, empty when there are no rows, and queryAllUsers relies on that. If the query throws, the method logs the stack trace the way the rest of the file does and returns a new empty ArrayList. I considered returning null on failure, as queryUserByName does, but a list-returning method that can also return null forces every caller to write a second check. An empty list is also what a caller would show for an empty table. The cost is that a failed query looks like an empty table. For an account picker I think that is acceptable, and the javadoc says so plainly.

queryAllUsers also keeps its Cursor in a local declared outside the try and closes it in the finally block, before the database. queryUserByName never closes its cursor. I am not touching that method here: its behaviour is not part of this feature, and the callers that read a user back by name must keep getting exactly what they get today. The new method simply should not copy the habit.

For deleting, I want two public entry points. deleteUser(String userName) removes the rows whose userName matches, using the same "userName = ? " clause that insertUser passes to updateUser, so matching is consistent across the class. deleteAllUsers() clears the table. Both go through one private deleteRows(where, whereArgs) that opens a writable database, calls db.delete on the user table and closes the handle in finally. The two paths then cannot drift apart in how they handle errors or close the database.

Both deletes return an int: the number of rows deleted, or -1 if an exception was caught. updateUser returns a boolean that only says nothing threw, and it stays true even when the where clause matched nothing. For deletion that difference matters. A caller wants to know whether the account was actually there, so it can refresh a list or show a message. Returning the count lets a caller tell three cases apart: 0 means nothing matched, 1 or more means something was removed, and -1 means an error. That is why I am not copying updateUser's boolean shape.

deleteAllUsers passes "1" as the where clause, not null. SQLiteDatabase.delete only reports the number of deleted rows for a full-table delete when a where clause is given. With null, the count is not guaranteed. With "1" every row matches and the count comes back correctly. A short comment next to the call explains the literal so nobody later "simplifies" it to null.

Here are a couple of concrete cases. Suppose the table holds "alice" with userId 1 and "bob" with userId 2. Today there is no way to get both at once; queryUserByName("alice") gives alice and nothing more. With the new method, queryAllUsers() gives a list of size 2 with alice first and bob second, because of the ascending userId order. Calling deleteUser("bob") returns 1, and a following queryAllUsers() returns a one-element list holding alice. Calling deleteUser("bob") again returns 0, since no row matches. Then deleteAllUsers() returns 1 and leaves the table empty, so queryAllUsers() gives an empty list and queryUserByName("alice") gives null.

Some edge cases follow. If deleteUser receives a null name, the bind argument array holds a null. Android's binding rejects that with an IllegalArgumentException, which the catch in deleteRows absorbs, so the method returns -1 instead of crashing. That is consistent with how every other method in this class handles exceptions. In theory a name can occur more than once, since updateUser can write any column, including userName. If that happens, deleteUser removes all copies and the returned count shows how many there were. For listing, a table that exists but is empty gives a zero-count cursor, and parseCursor turns it into an empty list without ever calling moveToFirst.

Nothing else in the class needs to change. insertUser, queryUserByName, updateUser and parseCursor keep their signatures and bodies. The constructor still calls createUserTable, so listing or deleting on a fresh install finds a table. At most it finds nothing in it. Existing callers of insertUser, queryUserByName and updateUser compile and behave exactly as before, because nothing they call is altered. No new import is needed: List, ArrayList, Cursor, SQLiteDatabase and Log are already imported.

The class header comment lists what the DAO does, and it would become incomplete. I am rewriting its first sentence to name the listing and the two deletes alongside the existing operations. The rest of that comment, including the line that each call opens and closes its own database handle, stays true, because the new methods follow the same pattern.

A test should pin down the following. First, queryAllUsers returns users ordered by userId, not just the right set of users. Second, it returns an empty list, never null, on an empty table. Third, deleteUser returns 1 for an existing name, 0 for a missing one and -1 for a null name. Fourth, deleteAllUsers returns the number of rows that were present and leaves queryAllUsers empty afterwards. Fifth, after deleteUser removes a name, inserting that name again through insertUser takes the insert branch and creates a fresh row, not a call to updateUser.

I also looked at making deletion a soft flag, for example reusing isFirstIn or adding a column. That would change the stored table layout that existing installs already have, and it would still need a listing query that filters the flag. A real delete through the DAO is smaller, leaves the schema alone and matches what "forget this account" means.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local user table: insertUser upserts a user keyed by user name, queryUserByName reads
- * a user back, and updateUser applies raw column changes. insertUser checks for an existing user
+ * a user back, queryAllUsers lists every stored user in userId order, deleteUser and
+ * deleteAllUsers remove stored users, and updateUser applies raw column changes. insertUser checks
+ * for an existing user
  * by name first, then either updates the password, telecom and first-in fields through updateUser
  * or inserts a new row. Rows are mapped to UserInfo by column name, and each call opens and closes
  * its own database handle.
@@ -111,6 +113,38 @@
         return null;
     }
     /**
+     * 查询用户表中的全部用户
+     *
+     * Rows come back in ascending userId order, so the earliest stored user is first. An empty
+     * list is returned when the table has no rows or when the query throws; null is never returned.
+     *
+     * @return 全部用户，没有则返回空列表
+     */
+    public List<UserInfo> queryAllUsers()
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select * from "
+            		+ StorageUtils.getUserTableName(context) + " order by "
+            		+ UserInfo.USERINFO_USERID + " asc", null);
+            List<UserInfo> list = parseCursor(cursor);
+            Log.e("UserDao","all users size = " + list.size());
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return new ArrayList<UserInfo>();
+    }
+    /**
      * Always returns a list, empty when there are no rows. Columns are found by name, so their
      * position in the table does not matter here.
      */
@@ -160,4 +194,51 @@
         }
         return updated;
     }
+
+    /**
+     * 根据用户名删除用户
+     *
+     * Every row with this user name is removed.
+     *
+     * @param userName 用户名
+     * @return 删除的行数，没有匹配时返回0，出错时返回-1
+     */
+    public int deleteUser(String userName)
+    {
+        return deleteRows("userName = ? ", new String[]{userName});
+    }
+
+    /**
+     * 删除用户表中的全部用户
+     *
+     * @return 删除的行数，出错时返回-1
+     */
+    public int deleteAllUsers()
+    {
+        // delete only reports the count for a whole-table delete when a where clause is given,
+        // so "1" is passed instead of null.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Deletes the matching rows and returns how many went away, or -1 when the delete throws.
+     */
+    private int deleteRows(String where, String[] whereArgs)
+    {
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = helper.getWritableDatabase();
+            count = db.delete(StorageUtils.getUserTableName(context), where, whereArgs);
+            Log.e("UserDao", "deleted users count = " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
